Signs in a collection keep their order, but a new sign, or another collection's signs, can only go at the end. A caller who needs a sign earlier in the order has to empty the collection and rebuild it. Please allow one sign or a whole collection to be put in at a chosen position, with a bad position refused. Existing calls must behave as before.

Right now add hands the sign straight to addElement, so every new sign lands last. The only other way in that I have to work with is append, which by its name and signature takes a whole collection and also takes no position. The order is meaningful, since item reads by index, yet nothing lets a caller choose where a sign goes. A Maneuver holds one of these collections, hands it out through getSigns, and saves and loads it, so a caller wanting a sign in front would have to call removeAll and add everything again in the new order.

I want two methods beside the existing ones: insertAt for one sign and insertAll for a collection. Giving add an optional position would blur a call that currently cannot fail on an index, and add declares no checked exception that callers must handle. Separate names also avoid an overload pair in which a literal null could mean either a Sign or a SignCollection. Both are new, so add, append and item keep their signatures and their results.

The bounds need care. item accepts an index only when it is at least 0 and below the size, which is right for reading but too strict for inserting, because the place after the last sign is also valid. insertAt therefore accepts an index equal to the size and throws a plain Exception for anything negative or larger, matching the type that item declares. With signs A and B, add of C gives A, B, C today, and there is no call that gives A, C, B. With the new method, insertAt of C at 1 gives A, C, B, at 2 it gives A, B, C, and at 3 it throws and leaves A and B alone.

Inserting a collection into itself is the trap. If I read from the live source while inserting, A and B inserted at 1 would first become A, A, B, and the next read at index 1 would pick up A again instead of B. Cloning the source Vector first avoids that, and the result is A, A, B, B. Each sign goes in at nIndex plus its offset, so the incoming order is kept. If the position is bad, the very first insertion throws, so the collection is never left half changed. A null or empty source does nothing, whatever the position, and I state that in the comment because it means the index is not checked in that case.

Tests should pin down insertion at the front, in the middle and at the size, and the refusal of -1 and of size plus one with the contents untouched. They should also cover the self-insertion result above, and a null source leaving the collection as it was. The saved form should need no attention, because the signs still sit in the same Vector and only their order differs.

@@ -21,6 +21,20 @@
     m_signs.addElement(sign);
   }
 
+  /**
+   * Puts the sign in front of the one now at nIndex. An index equal to the size adds at the end;
+   * negative or larger indexes throw.
+   */
+  public void insertAt( Sign sign, int nIndex) throws Exception
+  {
+    if(nIndex >= 0 && nIndex <= m_signs.size())
+    {
+      m_signs.insertElementAt(sign, nIndex);
+    }
+    else
+      throw new Exception( "Array Index Out Of Bounds");
+  }
+
   public void append(SignCollection sc) throws Exception
   {
     if( sc != null )
@@ -40,6 +54,23 @@
             throw e;
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Puts all signs of sc, in their order, in front of the one now at nIndex. The index follows
+   * the rules of insertAt; a null or empty sc changes nothing and its index is not checked.
+   */
+  public void insertAll( SignCollection sc, int nIndex) throws Exception
+  {
+    if( sc != null )
+    {
+      // Work from a copy, because sc may be this collection and would shift while being read.
+      Vector signs = (Vector)(sc.m_signs.clone());
+      for (int i=0, n=signs.size(); i<n; i++)
+      {
+        insertAt( (Sign)(signs.elementAt(i)), nIndex + i);
       }
     }
   }
